The game screen asks for an interstitial ad at start and shows it the instant it finishes loading. Loading is asynchronous, so if the player has already pressed Home or switched apps by then, the ad is still shown. It can pop up over whatever the player moved on to. If the player has already chosen Exit, it can also appear for a screen that is closing.

The ad should appear only while the game screen is actually in front. If it finishes loading while the player is away, it should wait and appear when they come back. If the screen is closing, it should not appear at all.

Today `onCreate` builds an `InterstitialAd` and attaches an `AdListener`, then calls `loadAd`. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally, and the comment above it says so plainly: the ad goes on screen as soon as the request succeeds. Nothing in the listener knows whether the activity is still the one the user is looking at. The request is network bound, so there is a real window between `loadAd` and `onAdLoaded` during which the user can leave.

If the user presses Home a few seconds in and the load completes afterwards, the activity is paused and stopped, yet `show()` still runs. That probably launches the ad's own activity and drags the app back in front of whatever the user opened.

The same happens if the user answers "Exit" in the back dialog before the load finishes. `finish()` has been called, but the callback still fires and shows an ad for a screen that is going away.

What is missing is knowledge of the foreground state at the moment the ad becomes ready. I want the activity to track whether it is between `onResume` and `onPause`. I will keep a `resumed` boolean, set to true in a new `onResume` override and to false at the top of the existing `onPause`. `onAdLoaded` will then show the ad only when `resumed` is true and `KnifeThrowActivity.this.isFinishing()` is false. I qualify the call with the outer class because the code sits inside the anonymous `AdListener`. Otherwise it records that an ad is waiting in a second boolean, `adWaiting`.

`onResume` then calls a small helper. The helper shows the ad if one is waiting, the activity is not finishing, and `interstitialAd.isLoaded()` is still true. It clears the flag before showing, so a later resume does not try again. `onAdOpened` also clears the flag, so an ad that has reached the screen never counts as waiting.

I considered simply not showing a late ad at all, dropping it when the activity is not in front. But the request has already been paid for in time and network, and the game clearly intends the interstitial to be seen once per session. Deferring to the next return keeps that intent and removes the intrusion.

I also considered hooking `onStop`/`onStart` instead of `onPause`/`onResume`. The ad's own activity covers the game completely, so either pair would behave the same for it. `onPause` is already overridden here, though, and a paused-but-visible state, such as a system dialog on top, is also a bad moment to throw a full-screen ad. So the resume/pause pair is the right boundary.

Edge cases. The back dialog is a plain `AlertDialog`, which does not pause the activity. An ad that loads while the quit question is open is therefore still shown, exactly as today.

Once the ad itself is displayed, it pauses this activity, which sets `resumed` to false. That is harmless because `adWaiting` is already clear. When the ad closes and the game resumes, the helper finds nothing waiting and does nothing.

If the user chooses Exit before the load completes, `isFinishing()` is true, so the ad is only marked as waiting. The activity is then destroyed without another `onResume`, so it never appears.

The `isLoaded()` check in the helper guards against an ad that the SDK no longer considers showable by the time the user returns.

The first `onResume` after `onCreate` runs before any load could have completed in practice. Even if it did not, `adWaiting` would be true there and the helper would show the ad.

Two worked examples. First, the ad loads six seconds after start, and the user pressed Home at four seconds. Under the present lines `show()` runs at six seconds, with the game in the background. Under the new lines `resumed` is false at six seconds, so `adWaiting` becomes true and nothing is shown. When the user returns, `onResume` sets `resumed` to true, sees `adWaiting` true and `isLoaded()` true, clears the flag and shows the ad.

Second, the ad loads two seconds in, and the user is playing. Both versions show it immediately, since `resumed` is true and the activity is not finishing.

A test should cover three sequences by driving the lifecycle and invoking the listener callbacks directly. First, `onAdLoaded` arriving while resumed shows once. Second, arriving while paused shows nothing until the next resume, and then exactly once. Third, arriving after `finish()` never shows.

The header comment says the ad is "shown the moment it loads", and the comment inside `onAdLoaded` says the same. Both become false and have to describe the deferred behaviour instead. The log lines, the ad unit id and the request itself stay as they are, and no other file depends on the new private fields.

@@ -2,9 +2,10 @@
  * Runs the knife-throwing game screen. onCreate makes the window full-screen with the screen kept
  * on, inflates the layout, and stores the display size and a scale factor in GameUtil's static
  * fields, which the game view later uses to size its bitmaps. It also resets the shared score and
- * requests an interstitial ad that is shown the moment it loads. The back key asks before
- * finishing. onPause records the best result and calls GameUtil.saveParams, and onDestroy frees
- * the game view's audio.
+ * requests an interstitial ad that is shown as soon as it loads while the screen is in front; an
+ * ad that loads while the screen is paused waits for the next onResume, and one that loads while
+ * the screen is finishing is never shown. The back key asks before finishing. onPause records the
+ * best result and calls GameUtil.saveParams, and onDestroy frees the game view's audio.
  */
 package com.BeldeRia;
 
@@ -26,6 +27,10 @@
 	private SurfaceAnimationView newSurface;
 	private DisplayMetrics dm;
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause; the ad is only put on screen while the game is in front.
+	private boolean resumed = false;
+	// Set when the ad finished loading while the game was not in front, so onResume can show it.
+	private boolean adWaiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,14 @@
 			public void onAdLoaded() {
 
 				// Showing inside onAdLoaded puts the ad over the game as soon as the request
-				// succeeds; on failure only a log line is written.
-				interstitialAd.show();
+				// succeeds, but only while the game is in front. If the player has left the
+				// screen by then, the ad waits for the next onResume; if the screen is finishing
+				// it is never shown. On failure only a log line is written.
+				if (resumed && !KnifeThrowActivity.this.isFinishing()) {
+					interstitialAd.show();
+				} else {
+					adWaiting = true;
+				}
 				super.onAdLoaded();
 				Log.e("MahJongGaiBangActivity---", "onAdLoaded");
 
@@ -89,6 +100,7 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				adWaiting = false;
 
 				Log.e("MahJongGaiBangActivity---", "onAdOpened");
 
@@ -137,9 +149,28 @@
 	 * called, so the updated best values are in place at that point.
 	 */
 	protected void onPause() {
+		resumed = false;
 		Setting.saveResult();
 		GameUtil.saveParams(this);
 		super.onPause();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showWaitingAd();
+	}
+
+	/**
+	 * Puts an ad on screen that finished loading while the game was paused. The flag is cleared
+	 * first so a later resume does not show it again; nothing happens while finishing or once the
+	 * SDK no longer reports the ad as loaded.
+	 */
+	private void showWaitingAd() {
+		if (adWaiting && !isFinishing() && interstitialAd.isLoaded()) {
+			adWaiting = false;
+			interstitialAd.show();
+		}
 	}
 
 	protected void onDestroy() {
